The country list screen loses its back block when it is recreated. Whatever sets blockBack only changes the current instance. The portrait request can fail silently, so the screen may still rotate, and the system may also rebuild it after a configuration change or process restore. When either happens, the new instance starts with back presses allowed again, and the user can leave in the middle of whatever the block was guarding. The block should survive recreation of the screen, while a fresh launch still starts unblocked.

Today blockBack is a plain public field on the activity, and it starts out false. onBackPressed returns early while it is set. The backdrop layout and the back icon both route through onBackPressed, so all three exits respect the flag. Nothing carries the field across a recreation, though. onCreate never reads it from savedInstanceState, and the class has no onSaveInstanceState override. Any rebuilt instance therefore starts with blockBack false, whatever the old instance held.

Recreation is a real possibility here, not a theoretical one. The portrait request sits in a try block whose catch swallows every exception. The comment there says plainly that the screen then opens in whatever orientation it has. In that case nothing pins the orientation, and a rotation recreates the activity. Other configuration changes and a restore after the process is killed also go through onCreate with a non-null bundle, and the flag is dropped there in the same way.

Here is a concrete case. Something sets blockBack to true, probably the adapter, which receives the activity in its constructor. The user then rotates the device. Under the present lines the old instance is destroyed with blockBack true. The new instance runs onCreate with blockBack false. A tap on img_back calls onBackPressed, which falls through to super.onBackPressed and finishes the screen while the guarded work is still running. Under the new lines, onSaveInstanceState writes true into the bundle. onCreate reads it back, so the same tap returns early and the screen stays open.

A fresh launch from the main screen, which starts this activity with a plain intent, must behave exactly as before. There savedInstanceState is null and the restore branch is skipped, so blockBack stays false. Back, the backdrop and the icon all close the screen as they do now. The finish override and its zero transition are untouched.

The fix is to save the boolean in onSaveInstanceState under a private key, and restore it in onCreate right after super.onCreate, before anything else can look at it. I restore it in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which leaves a window where the flag is wrong. Reading it at the top of onCreate also keeps all the setup in one place, which matches how this class already does its work. I pass the current value as the default to getBoolean. A bundle without the key then leaves the field as it is, and does not force it to false.

I considered making the orientation lock stronger instead, so that a rotation never happens. That only covers one cause. Configuration changes other than rotation, and restores after process death, would still drop the flag. The catch block is there on purpose, because some devices and window styles reject a fixed orientation, so I leave it alone. I only extend its comment so that it notes the screen may be recreated on rotation and that blockBack is restored in that case. I also keep blockBack public and keep its name, because other code sets it directly.

There is one edge case I have to weigh. Whatever set the flag is also responsible for clearing it, and after recreation it must clear it on the new instance, not the old one. The adapter is rebuilt in onCreate with the new activity, so code reached through it probably sees the right instance. This still has to be checked for any asynchronous work that might have captured the old activity. If such work only ever cleared the stale field, the restored true would keep back blocked on the new screen until finish is called directly. The class header already describes finish as the one exit the flag cannot stop. Even so, I think a restored block is the safer default than silently dropping it.

Besides the new override and the restore branch, the class header and the field comment need updating. Both describe the flag, and they should now say that it outlives a recreation. The comment in onBackPressed also benefits from a note that the value may have come from saved state. Nothing else changes. The list filling, the sort by compareSelected, the item decoration and the click routing all stay as they are.

A test should start the activity, set blockBack to true, and recreate it, for example with a scenario recreate. It should then assert that the new instance reports blockBack true and stays open after a back press. A second case should recreate with the flag false and check that back still closes the screen. A third should launch fresh and confirm the flag starts false.

@@ -2,7 +2,10 @@
  * Shows the country list screen, locked to portrait, with an adapter filled from CountryUtils and
  * sorted by CountryAdapter.compareSelected before the first draw. The backdrop layout and the back
  * icon both go through onBackPressed, so the blockBack flag can stop every way of leaving except a
- * direct finish call. Closing the screen never plays an exit animation.
+ * direct finish call. The flag is kept in the saved instance state, so a recreated screen (after a
+ * rotation the portrait request failed to prevent, another configuration change or a process
+ * restore) stays blocked if the previous instance was. Closing the screen never plays an exit
+ * animation.
  */
 package com.fentedex.news.activity;
 
@@ -24,18 +27,28 @@
 
 public class CountryManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Bundle key under which blockBack survives a recreation of the screen.
+    private static final String STATE_BLOCK_BACK = "state_block_back";
+
     private RecyclerView countryList;
-    // While set, back presses are ignored.
+    // While set, back presses are ignored. The value is saved with the instance state and
+    // restored in onCreate, so it outlives a configuration change or process restore.
     public boolean blockBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the block where the previous instance left it, so back
+            // presses cannot slip through just because the activity was rebuilt.
+            blockBack = savedInstanceState.getBoolean(STATE_BLOCK_BACK, blockBack);
+        }
         setContentView(R.layout.activity_country_manager);
 
         try {
             // Any exception from the portrait request is swallowed, so the screen still opens in
-            // whatever orientation it has.
+            // whatever orientation it has and may be recreated on rotation; blockBack is restored
+            // from the saved state above in that case.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception ignored) {
         }
@@ -70,10 +83,19 @@
 
     @Override
     public void onBackPressed() {
+        // blockBack may have been restored from saved state after a recreation.
         if (blockBack) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back block across recreation; without this a rotated or restored screen
+        // starts unblocked and back presses could leave it mid-operation.
+        outState.putBoolean(STATE_BLOCK_BACK, blockBack);
     }
 
     @Override
